When the pump pager is laid out, nothing lets the screen say which pump matters. The pager gets its pages and the indicator, but it never turns to a particular page. On a station whose pumps need several pages, a customer whose pump is already known must swipe to find its button.

Let the caller optionally name a pump when it asks for the layout, and have the pager open on the page holding that pump, with the indicator agreeing. Callers that name no pump, or a number the station lacks, must get what they get today.

The layouter takes a fragment, an offset in pixels and a station, and nothing else. From the station it splits the numbers 1 to `pumpCount` into chunks of `buttonsPerPage` and builds one `PumpFragment` per chunk. It then connects the indicator to the pager. At no point does it ask the pager for a certain page, so the pager stays wherever `ViewPager2` puts it when it is filled. For a fresh view that is the first page, and for a recreated view it can be a restored page.

The cause is that the needed information is split between two sides. Only the caller can know which pump is of interest, but only this class knows how the pumps fall into pages, because the page size follows from the measured layout. A caller that wanted to open the right page would have to repeat the row and column arithmetic. It would also have to wait until this `Runnable` has run. It is much simpler to pass the pump number in and let the class that makes the pages choose among them.

I therefore add a fourth constructor parameter, `initialPump`, which is a nullable `Int` with `null` as its default. `StationFragment` constructs this class today, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. I prefer a pump number to a page index, since a page index means different pumps on different screen sizes. I also prefer `null` to a magic number such as 0, because the type then says that the value is optional.

The lookup needs the chunks after the loop has consumed them, so I keep them in a local `pages` and iterate over that. The chunks and their order are the same as before. An alternative is to compute the index as `(initialPump - 1) / buttonsPerPage`. That works while the pumps are numbered from 1 without gaps, but it states the paging rule a second time and needs its own range check. Searching `pages` for the chunk that contains the number relies only on the pages that were really built, and the lists are far too short for the search to cost anything.

Take a station with 20 pumps and 9 buttons per page. The chunks are 1 to 9, 10 to 18, and 19 to 20. Under the present lines a fresh pager shows pumps 1 to 9, whatever pump the customer stands at. With `initialPump` set to 12, the new lookup finds the number in the second chunk and returns index 1, so the pager opens on pumps 10 to 18. With 7 pumps and the same page size there is one chunk, so any valid pump gives index 0 and the indicator stays hidden.

A number that the station does not have must not break the screen. For the 20-pump station, 25 is in no chunk, so `indexOfFirst` gives -1 and the helper turns that into `null`. The same happens for 0, for negative numbers, and for a station with a `pumpCount` of zero, where `pages` is empty. In all these cases `setCurrentItem` is not called at all, which is also what happens when no pump is named. Clamping to the nearest page would be worse, because it would suggest that the pump is there.

The order of the calls matters. The page has to be selected once the pager has its pages, because the pager can only move to a page that exists. I also select it before `setViewPager` hands the pager to the indicator, since the indicator probably reads the current page and the page count at that moment. I pass `false` for smooth scrolling, because the customer should see the right page at once and not watch the pager travel from the first one.

One interaction deserves a sentence in the class comment. If the view is recreated and the pager restores the page the customer had swiped to, a named pump overrides that page. The layouter does not know whether the customer has already moved on, so this decision belongs to the caller, which can leave the pump out when it restores state.

A test should pin down the 20-pump case, with pump 12 opening page index 1 and pumps 9 and 10 falling on different sides of the page boundary. It should also check that 25 and an omitted pump both leave the pager on its first page in a fresh view. A last check is that the indicator marks the same page as the pager right after the layout, because that part rests on my assumption about the indicator.

@@ -1,7 +1,8 @@
 /*
  * Lays out the pump pager once it has a measured width. It works out how many button rows fit the
  * given height, resizes the pager for those rows, and splits the pump numbers into pages of
- * PumpFragment. The page indicator shows only when there is more than one page.
+ * PumpFragment. The page indicator shows only when there is more than one page. When the caller
+ * names a pump to start with, the pager opens on the page that holds it.
  */
 package app.dispenser
 
@@ -18,10 +19,17 @@
 import com.rd.PageIndicatorView2
 import kotlin.math.min
 
+/**
+ * @param initialPump number of the pump whose page the pager opens on, counted from 1 like the
+ * pump numbers on the buttons. With null, or with a number that the station does not have, the
+ * pager stays on the page that it chooses by itself. A pump named here also wins over a page that
+ * the pager restores from saved state, so leave it out when the user's own page should be kept.
+ */
 class PumpPagerLayouter(
     private val fragment: StationFragment,
     private val offsetPx: Int,
-    private val station: Station
+    private val station: Station,
+    private val initialPump: Int? = null
 ) : Runnable {
     override fun run() {
         val pager = fragment.requireView().findViewById<ViewPager2>(R.id.pumpsViewPager)!!
@@ -53,7 +61,8 @@
         // One page of pump buttons per chunk of pump numbers
         val fragments = ArrayList<PumpFragment>()
         // With 7 pumps and 9 per page this makes one page; a pumpCount of zero makes no pages.
-        IntRange(1, station.pumpCount).chunked(buttonsPerPage).forEach { chunk ->
+        val pages = IntRange(1, station.pumpCount).chunked(buttonsPerPage)
+        pages.forEach { chunk ->
             val pumps = chunk.toIntArray()
             fragments.add(
                 PumpFragment(
@@ -71,6 +80,14 @@
                 fragment,
                 fragments
             )
+        // The pager can only move to a page that exists, so this comes after the adapter is set. It
+        // comes before the indicator is attached, so that the indicator starts on the same page.
+        val initialPage = findInitialPage(pages)
+        if (initialPage != null) {
+            // No smooth scroll: the page should be there at once
+            pager.setCurrentItem(initialPage, false)
+        }
+
         val pumpsIndicator = fragment.requireView().findViewById<PageIndicatorView2>(R.id.pumpsIndicator)!!
         pumpsIndicator.setViewPager(fragment.requireView().findViewById<ViewPager2>(R.id.pumpsViewPager)!!)
         if (fragments.size > 1) {
@@ -79,4 +96,15 @@
             pumpsIndicator.visibility = View.GONE
         }
     }
+
+    // Index of the page that holds initialPump, or null when no pump is named or no page has it.
+    // Example: 20 pumps and 9 per page give the pages 1-9, 10-18 and 19-20, so pump 12 is on page
+    // index 1 and pump 25 is on none.
+    private fun findInitialPage(pages: List<List<Int>>): Int? {
+        if (initialPump == null) {
+            return null
+        }
+        val index = pages.indexOfFirst { pumps -> initialPump in pumps }
+        return if (index >= 0) index else null
+    }
 }
